A row only opens or closes its menu according to how far it has been dragged when the finger lifts. It opens past half the menu width and closes otherwise. A quick, short swipe to the left therefore springs back shut, and a quick swipe to the right on an open row reopens it unless it crossed the midpoint. Most swipeable lists work the other way. The wanted behaviour is that a fast horizontal flick decides the state by its direction, and that slow drags still snap by position. Screens that prefer the old behaviour should be able to turn flick handling off.

Right now the only input to the release decision is the scroll offset. On ACTION_UP, onTouchEvent compares getScrollX() with menuWidth / 2. With menuWidth 200, an offset of 101 opens the menu and 100 closes it. How fast the finger was moving plays no part. A user who flicks left by 60 px ends with scrollX 60, and the row snaps shut even though the intent to open was plain. The same happens the other way: a rightward flick on an open row that only reaches scrollX 150 reopens it. Users expect touch widgets to respond to flicks, so this feels broken rather than just strict.

The fix needs a speed measurement across the gesture, and the platform already offers one in VelocityTracker. ViewConfiguration gives the scaled minimum and maximum fling velocities. Using these keeps the threshold consistent with how lists and pagers on the same device judge a fling, so I take the values from the system rather than hard-coding a pixel speed. Both classes live in android.view, next to the MotionEvent and View imports the file already has, so the only new imports are those two.

The tracker has to see the whole gesture, and here delivery is split between two methods. When a child takes ACTION_DOWN, only onInterceptTouchEvent sees the down and the early MOVEs. Once it returns true for a horizontal drag, the event that triggered the intercept is not passed on to onTouchEvent; only the events after it are. If I fed the tracker from onTouchEvent alone, it would miss the start of the motion. I therefore feed it from both places through one small helper. The helper obtains a tracker lazily, clears it on ACTION_DOWN, and adds the event.

Feeding from both methods could double-count an event, so I checked that it does not. While no child holds the gesture, the framework does not call onInterceptTouchEvent for MOVEs at all; they go straight to onTouchEvent. Once the intercept has returned true, it is not asked again. The one event that can reach both is ACTION_DOWN, when no child consumes it: intercept runs first and then onTouchEvent. Because the helper clears on DOWN, the second pass leaves the tracker holding exactly that one down event.

Release logic first asks a helper for a fling direction. The helper computes velocity in pixels per second, capped at the maximum fling velocity. It returns -1 for a leftward flick, 1 for a rightward one, and 0 in three cases: flicks are disabled, no tracker exists, or the motion is not a horizontal flick. A horizontal flick needs the absolute x velocity to reach the minimum fling velocity and to exceed the absolute y velocity. The second condition mirrors the direction test already used for intercepting, where horizontal has to beat vertical.

The sign convention follows the scroll math in ACTION_MOVE. There, newScrollX is getScrollX() - dx, so a leftward finger movement (negative dx) increases scrollX and reveals the menu. A negative x velocity therefore means opening and a positive one means closing. When the helper returns 0, the existing midpoint rule runs unchanged, so slow drags behave exactly as they do now.

Both outcomes still go through openMenu and closeMenu. Neither method changes: each still starts the Scroller from the current offset and notifies the listener. The adapter registers an OnStateChangeListener and reacts to onOpen, onClose and onMove, probably to keep a single row open at a time. A flick-driven open still produces exactly one onOpen, so that coordination keeps working without any change on its side.

I considered simpler approaches the code seems to invite. One is to lower the halfway threshold, say to a quarter of menuWidth. That would make slow, hesitant drags open too easily, and it still would not tell a flick from a drag. Another is to measure elapsed time between DOWN and UP. That breaks when the user rests the finger and then moves quickly, and it needs its own threshold. VelocityTracker answers the actual question, how fast the finger was moving at release, and it is the standard tool.

Cleanup matters because trackers come from a pool. I recycle it on ACTION_UP after the decision and on ACTION_CANCEL. CANCEL currently falls through the switch untouched; I only release the tracker there. Snapping on cancel would be a separate behaviour change. In a list, rows are recycled, and a row can be detached in the middle of a gesture or after a vertical scroll where its tracker was fed but never reached UP. So I also release in onDetachedFromWindow. I declare that override public, as the file does for its other View overrides.

The opt-out is a boolean field that defaults to true, with a public setter and getter. I leave the PatchProxy guard off these and off the private helpers. setOnStateChangeListener has no guard either, and these are trivial accessors. The guarded entry points, onTouchEvent and onInterceptTouchEvent, still return early when a patch handles them, and in that case the tracker is simply never fed. computeFlingDirection then sees either no tracker or an empty one and returns 0.

Two worked examples with menuWidth 200. First, the row is closed and the user flicks left so the finger travels 60 px fast. scrollX ends at 60 and the x velocity is strongly negative and well above the minimum. Today 60 is not greater than 100, so closeMenu runs and the row springs back. With the change the direction is -1 and openMenu animates the remaining 140 px. Second, the row is open at scrollX 200 and the user drags slowly right to scrollX 150 and lifts. The velocity is below the minimum, the direction is 0, and 150 > 100 opens the menu again, exactly as today.

Some edge cases. A fast leftward flick on a row that is already fully open calls openMenu with a distance of 0, which is what the midpoint rule produces today for scrollX 200. A rightward flick at scrollX 0 likewise calls closeMenu with distance 0. Both still notify the listener, as they do now. A fast diagonal motion that is more vertical than horizontal returns 0 and falls back to position. If flicks are turned off, the helper returns 0 at once, so release is decided by the midpoint comparison alone.

The header comment says openMenu or closeMenu is chosen on release, and the ACTION_UP comment describes only the midpoint rule. I update both so they state that a flick decides by direction and position decides otherwise. The declaration of flingDirection sits inside the switch block next to moveX, dx and newScrollX, and its name does not clash with any of them.

A test should pin down four things. A quick leftward motion that ends below half the menu width opens the menu and fires onOpen once. A slow motion ending at the same offset still closes it. A quick rightward motion from the fully open state that ends above half closes it. With flicks disabled, the first case closes as it does now. A fifth check is worth having: a gesture that ends in ACTION_CANCEL, or a row detached mid-drag, leaves no tracker behind and changes nothing on the next DOWN.

@@ -2,7 +2,8 @@
  * Slides a list row horizontally to reveal a menu parked past the right edge of its content. Sizes
  * recorded in onMeasure drive both the menu's placement in onLayout and the scroll clamp of [0,
  * menuWidth] in onTouchEvent. onInterceptTouchEvent claims horizontal drags, onTouchEvent scrolls
- * with the finger, and on release openMenu or closeMenu starts a Scroller animation that
+ * with the finger, and on release a quick horizontal flick picks openMenu or closeMenu by its
+ * direction, otherwise the nearer state is chosen; either starts a Scroller animation that
  * computeScroll advances frame by frame. A listener hears opens, closes and each touch-down.
  */
 package koa.android.demo.shouye.yb.ui;
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -34,11 +37,26 @@
      * downX/downY keep the touch-down position for judging the drag direction.
      */
     private float startX, startY, downX, downY;
+    /**
+     * Tracks pointer speed through a drag so that a quick flick can open or close the menu even
+     * when the row has not passed the halfway point.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a horizontal flick decides the state on release; when false only the scroll
+     * position is used.
+     */
+    private boolean flingEnabled = true;
 
 
     public YbSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,6 +107,7 @@
             return (Boolean) patchResult.result;
         }
         super.onTouchEvent(event);
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = startX = event.getX();
@@ -120,13 +139,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release snaps to whichever state is nearer: with menuWidth 200, scrollX 101
-                // opens and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
+                // A horizontal flick at least as fast as the system minimum decides the state by
+                // its direction: leftward opens, rightward closes. Otherwise release snaps to
+                // whichever state is nearer: with menuWidth 200, scrollX 101 opens and 100 closes.
+                int flingDirection = computeFlingDirection();
+                if (flingDirection < 0) {
+                    openMenu();
+                } else if (flingDirection > 0) {
+                    closeMenu();
+                } else if (getScrollX() > menuWidth / 2) {
                     openMenu();
                 } else {
                     closeMenu();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
@@ -140,6 +169,9 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        // The down and early moves arrive here before the gesture is intercepted, so they are
+        // tracked too; the move that triggers the intercept never reaches onTouchEvent.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = startX = event.getX();
@@ -218,6 +250,50 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be detached mid-gesture, so the pooled tracker is returned here too.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh measurement on every touch-down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward flick and 0 when the release was not a
+     * horizontal flick or flinging is turned off.
+     */
+    private int computeFlingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Public and also set through setOnStateChangeListener; every call site checks for null, so no
      * listener means no callbacks.
@@ -235,4 +311,16 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    /**
+     * Turns flick handling on release on or off. It is on by default; when off, release only
+     * compares the scroll position with half the menu width.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 }
